The reminder tests barely check the lead time. After a boot they only count alarms, and nothing covers a user who changes the minutes while a reminder is already set. Both cases should verify when the alarm fires, because a reminder at the wrong time is useless.

The boot test stores a course with `Settings(reminders = true)`, sends `ACTION_BOOT_COMPLETED`, idles the main looper and then asserts only that `alarms.scheduledAlarms.size` is 1. That shows that something is scheduled, but not that it is scheduled for the right moment. The stored settings also leave the minutes at their default, so a receiver that ignores the saved value cannot be told apart from one that reads it. The file's opening comment, which lists what is covered, says nothing about changing the minutes later.

I store `reminderMinutes = 15` explicitly before the boot broadcast and compare the alarm's `triggerAtTime` with `start.minusMinutes(15)`. Take a class that starts at 10:30. If the alarm were wrongly set for 10:20, the present size check would still pass, because there is one alarm. The new check expects 10:15 and fails. I assume that 15 differs from the default. If it does not, the time is still pinned down, but the test says less about where the value came from.

The second case saves the course with 15 minutes and then saves again with 5, changing nothing else in the settings. For the same 10:30 class the alarm has to move from 10:15 to 10:25. Going from the longer lead to the shorter one is the more useful direction, since a leftover alarm at 10:15 would fire before the correct one and the user would notice it. Extending the boot test to cover this would mix two triggers, so it gets a test of its own.

Both tests need the same comparison, so I put it in one private helper that converts the expected time to epoch milliseconds in the device's zone. It reads the alarm with `single()`, which throws when there is no alarm or more than one. The boot test therefore keeps its check on the count, and a stale alarm beside the new one also fails. The helper relies on `start` lying more than 15 minutes ahead, so that both reminders are still in the future when they are set. The opening comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks class reminders. Saving settings with reminders on sets one alarm a set number of minutes
  * before the class. Firing that alarm and idling the main looper posts a notification with the
- * course's name and times. Turning reminders off clears the alarm. After a boot broadcast the
+ * course's name and times. Changing the minutes moves the alarm, and turning reminders off clears
+ * it. After a boot broadcast the
  * alarm is set again from CourseStore data, while an unrelated broadcast sets nothing.
  */
 package app.valmeto.mobile
@@ -58,13 +59,29 @@
 
     @Test
     fun bootReschedulesAndAnUnrelatedActionDoesNothing() {
-        CourseStore(app).save(AppData(courses = listOf(course), settings = Settings(reminders = true)))
+        CourseStore(app).save(AppData(courses = listOf(course), settings = Settings(reminders = true, reminderMinutes = 15)))
         // Calls the receiver directly with a screen-on action, which must not set any alarm.
         SystemReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The boot broadcast is only delivered once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOnlyAlarmIsBeforeStart(15)
+    }
+
+    @Test
+    fun changingTheMinutesMovesTheOnlyAlarm() {
+        val model = Robolectric.buildActivity(MainActivity::class.java).setup().get().model
+        model.save(model.savedData.copy(courses = listOf(course), settings = model.savedData.settings.copy(reminders = true, reminderMinutes = 15)))
+        assertOnlyAlarmIsBeforeStart(15)
+        // A leftover alarm from the first save would fire before the new one.
+        model.save(model.savedData.copy(settings = model.savedData.settings.copy(reminderMinutes = 5)))
+        assertOnlyAlarmIsBeforeStart(5)
+    }
+
+    /** Fails when there is no alarm, more than one, or one at another time. */
+    private fun assertOnlyAlarmIsBeforeStart(minutes: Long) {
+        val expected = start.minusMinutes(minutes).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(expected, alarms.scheduledAlarms.single().triggerAtTime)
     }
 }
